The class collects the names of our configuration entries, but only as separate constants, and its own header says nothing here looks the values up. Code that holds a batch of entry names cannot ask which of them the app knows, which known ones are absent, or simply get the full list, without copying the constants by hand. Please make the class able to answer those questions, by exact string, with each key counted once even where two fields share it. The fields that share a string should also be unable to drift apart. Existing field names and values must stay as they are.

The class is a catalogue of configuration entry names, and today it is a catalogue that can only be read one field at a time. The header says as much: nothing here validates or looks up the values. If I know which key I want, I use its constant and I am done. If I start from the other end, with a string or a collection of strings, the class gives me no help.

That second direction matters because an entry is only matched when its string is exactly right. The comment on MAIN_PAGE is explicit that the -v3 suffix is part of the string, so a name with another suffix is a different key. A wrong suffix or prefix therefore looks just like an entry that was never configured, and nothing in this class helps to tell the two apart. Whoever wants to check has to copy the constants into a list of their own, which goes stale as soon as a key is introduced here.

So I want three answers from this class: the full list of keys, whether a given name is one of them, and how a received collection differs from the list. The difference has two sides. Declared keys that did not arrive point at missing configuration, and arrived names that are not declared point at a typo, a stale suffix or an entry meant for another client. I keep these as two methods, missingFrom and undeclaredIn, because a caller probably treats the two cases differently and a combined result would need a type of its own.

All of them rest on one private set, DECLARED_KEYS, which names each key once in the order of the fields. I consider reflection over the static String fields, since it would pick up new keys by itself. I decide against it: on Android, shrinking may drop or rename fields that are only reached reflectively, and the failure would be a silently short list. An explicit list is longer, but the compiler checks every name in it and a reader can see what counts as declared.

The cost of the explicit list is that a new constant has to be entered in two places. I accept that and say so in the comment on the set. A unit test can use reflection safely, because it runs on unshrunk classes: it can collect every public static String field and require its value to be in allKeys. That puts the convenience of reflection where it does no harm.

I also think about turning the constants into an enum, which would give enumeration for free. That would change the type of every field, and code elsewhere probably passes these as plain strings, perhaps even in switch labels or annotation arguments. It would break callers for a gain they have not asked for. The fields stay public static final String, and the new methods sit beside them.

Two fields need attention because they repeat a string already held by another field. GAME_GUIDE_RES_ALT and H265_BLACKLIST_ALT each carry a literal, and their comments say it equals GAME_GUIDE_RES and H265_BLACKLIST. Only the comments hold that promise. If someone changes the literal in one field of a pair, the two come apart, and a list that names just the primary field would then miss the other one. I define each of the two through its primary, so the equality follows from the code.

That does not disturb callers. A final String initialised from another constant String is still a compile-time constant in Java, so it can still be used in a case label and is still inlined in the same way. The values do not move either, as the existing comments already state that each pair holds the same string. In the set, the shared strings are named only through the primary field, and a name held in either field is recognised because membership goes by value.

For the set itself I use LinkedHashSet wrapped by Collections.unmodifiableSet. The linked form keeps field order, so results come out the same way every time and are easy to compare in a test or read in a report. The wrapper is needed because allKeys hands out the shared object; without it, any caller could drop a key for everyone. I avoid the newer collection factory methods, since the minimum Android level of the app still has to be checked and the older classes work everywhere.

The two comparison methods return fresh sets, so a caller may change the result freely. missingFrom copies the declared keys and removes the received ones, which keeps field order. undeclaredIn copies the received names and removes the declared ones, which keeps the order of first appearance and folds repeated names into one. Neither touches the collection passed in. Both take a Collection of String, so a list or the key set of a map will do.

Take a batch holding android-phone-main-page-v3, android-phone-main-page-v2 and web-home-resource-location-config. Under the present lines there is nothing to call; all I can do is compare each string with MAIN_PAGE, HOME_RESOURCE_LOCATION_CONFIG and so on, one field after another. Under the new lines, undeclaredIn returns a set with only android-phone-main-page-v2, and isDeclared gives true for the first and third names and false for the second. The set names 34 constants, so missingFrom returns the other 32, beginning with VIRTUAL_LAYOUT_CACHE.

At the edges, an empty batch gives back every declared key from missingFrom and an empty set from undeclaredIn. A batch equal to allKeys gives two empty sets. Matching is exact on purpose: no trimming, no case folding and no tolerance for a different version suffix, since the MAIN_PAGE comment already treats another suffix as another key. I extend that comment to say what it means for the new methods, because this is the case most likely to surprise somebody.

Some text becomes false and has to follow. The header can no longer say that nothing here looks up the values, but it should still make clear that the content of an entry is never read or checked; this class knows names only. The comments on the two repeated fields change from observing equality to explaining that one is defined through the other. The comment on INSTANCE stays right, since the new methods are static and need no instance either.

Tests should pin down a handful of things. The set has exactly 34 members, which also proves that no two listed constants collapse into one string. Every public String field has its value in the set, both repeated fields equal their primaries, and allKeys refuses modification. The mixed batch above, the empty batch and the full batch cover the two comparisons, with the order of the results checked as well as their content. With those in place, a key that is declared but forgotten in the list fails a test straight away.

@@ -1,13 +1,20 @@
 /*
  * Collects the string identifiers of configuration entries as static constants. Most values follow
  * the pattern android-phone- plus a hyphenated name, but a few start with web-, android-game- or
- * phone-. Two fields match only when their strings match, whatever the field names say. Nothing
- * here validates or looks up the values.
+ * phone-. Two fields match only when their strings match, whatever the field names say. The
+ * declared keys can also be listed and compared with received entry names, always by exact string.
+ * Nothing here reads or checks the content of an entry.
  */
 package app.constants;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PhoneConfigKeys {
     @NonNull
     public static final String VIRTUAL_LAYOUT_CACHE = "android-phone-virtual-layout-cache";
@@ -59,6 +66,8 @@
 
     /**
      * The -v3 suffix is part of the string, so an entry under any other suffix is a different key.
+     * {@link #isDeclared} rejects such an entry, and {@link #missingFrom} still reports this key
+     * when only the other suffix was received.
      */
     @NonNull
     public static final String MAIN_PAGE = "android-phone-main-page-v3";
@@ -94,11 +103,11 @@
     public static final String GAME_AUTO_DOWNLOAD = "android-phone-game-auto-matic-download";
 
     /**
-     * Holds the same string as GAME_GUIDE_RES, so both fields give equal values wherever a key is
-     * compared.
-     */
-    @NonNull
-    public static final String GAME_GUIDE_RES_ALT = "android-phone-game-guide-res";
+     * Second name for GAME_GUIDE_RES, defined through it so that the two always hold the same
+     * string. That string counts once among the declared keys.
+     */
+    @NonNull
+    public static final String GAME_GUIDE_RES_ALT = GAME_GUIDE_RES;
 
     @NonNull
     public static final String NAVIGATE_DOWNLOAD_HOST = "android-phone-navigate-download-host";
@@ -107,10 +116,11 @@
     public static final String DYNAMIC_SO_INFO = "android-phone-dynamic-so-info";
 
     /**
-     * Same string as H265_BLACKLIST, so either field yields an equal value.
-     */
-    @NonNull
-    public static final String H265_BLACKLIST_ALT = "android-phone-h265-blacklist";
+     * Second name for H265_BLACKLIST, defined through it so that the two always hold the same
+     * string. That string counts once among the declared keys.
+     */
+    @NonNull
+    public static final String H265_BLACKLIST_ALT = H265_BLACKLIST;
 
     /**
      * Uses the android-game- start instead of android-phone-.
@@ -147,6 +157,48 @@
      */
     @NonNull
     public static final String HOME_RESOURCE_LOCATION_CONFIG = "web-home-resource-location-config";
+
+    /**
+     * Every key above, in field order. A new key has to be entered here as well. The _ALT fields
+     * are left out because their strings are already present under the primary names.
+     */
+    @NonNull
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    VIRTUAL_LAYOUT_CACHE,
+                    VIRTUAL_LAYOUT_MULTI_MODE,
+                    VIRTUAL_BTN_ACTIVITY_VALUE,
+                    TIME_COUNTDOWN_STRATEGY,
+                    PIXEL_VIDEO_CONFIG,
+                    GAME_GUIDE_RES,
+                    H265_BLACKLIST,
+                    CLOUD_DESKTOP_QUIT_TIPS,
+                    MAIN_PAGE_AD,
+                    CLOUD_PC_SOLUTION,
+                    NAVIGATE_H5_HOST_SHORT,
+                    UPGRADE_APP,
+                    MAIN_PAGE,
+                    GAME_CATEGORY,
+                    EXTRA_DATA,
+                    PLUGIN_INFO,
+                    ROUTER_SALE_INFO,
+                    USE_SURFACE_VIEW,
+                    GAME_QUALITY_AB_TEST,
+                    GAME_PLUGIN_INFO,
+                    GAME_USER_TEST_VERSION,
+                    GLOBAL_MAINTAIN,
+                    GAME_AUTO_DOWNLOAD,
+                    NAVIGATE_DOWNLOAD_HOST,
+                    DYNAMIC_SO_INFO,
+                    PRIVACY_POPUP_CONFIG,
+                    INSIDE_NAVIGATE_H5_HOST,
+                    NAVIGATE_H5_HOST,
+                    LAUNCH_QUEUE_CONFIG,
+                    OPERATE_BANNER_LIST,
+                    CLOUD_GAME_SOLUTION,
+                    SEARCH_WISH,
+                    PLAY_MENU_BANNER_LIST_V2,
+                    HOME_RESOURCE_LOCATION_CONFIG)));
 
     /**
      * Shared instance made at class load. The keys are static fields, so callers can read them
@@ -154,4 +206,40 @@
      */
     @NonNull
     public static final PhoneConfigKeys INSTANCE = new PhoneConfigKeys();
+
+    /**
+     * All declared keys, each string once, in field order. The set cannot be modified.
+     */
+    @NonNull
+    public static Set<String> allKeys() {
+        return DECLARED_KEYS;
+    }
+
+    /**
+     * Tells whether an entry name is one of the declared keys, compared by exact string.
+     */
+    public static boolean isDeclared(@NonNull String key) {
+        return DECLARED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared keys that are absent from the received entry names, in field order.
+     */
+    @NonNull
+    public static Set<String> missingFrom(@NonNull Collection<String> received) {
+        Set<String> missing = new LinkedHashSet<>(DECLARED_KEYS);
+        missing.removeAll(received);
+        return missing;
+    }
+
+    /**
+     * Returns the received entry names that are not declared here, each once, in the order in
+     * which they first appear.
+     */
+    @NonNull
+    public static Set<String> undeclaredIn(@NonNull Collection<String> received) {
+        Set<String> undeclared = new LinkedHashSet<>(received);
+        undeclared.removeAll(DECLARED_KEYS);
+        return undeclared;
+    }
 }
